Clicking a profile section's arrow shows or hides its rows, but the arrow itself gives no sign of which state the section is in. A controller that wants the arrow to point differently for open and closed sections has to track that state on its own. Let a controller name the arrow belonging to a section and the two angles it should have, and keep the arrow matching the rows actually in the pane, including rows put there without a click. Existing uses must behave as before.

The listener is a plain toggle. It asks whether parentPane has children, and depending on the answer it either puts cached rows back or caches the present ones and clears the pane. Only the mouse event, which handle never reads, reaches the node that was clicked: the constructor takes only the action and the pane. So the class that knows what a click means for a section does nothing to show the result on the arrow, and the only hint for the user is whether rows happen to appear underneath.

The profile edit and profile view controllers each create one listener for the phone, tag, email, note and other data panes, and hold it in a local variable or field called arrowClickedListener. If each of them had to turn its own arrows, the same open-or-closed question would be answered ten times outside the class that already answers it. I would rather offer it here once, as something a controller opts into on the listener it already has. The two-argument constructor stays as it is, so a listener on which nobody asks for a turning arrow never touches a rotation.

The obvious route is to set the rotation inside handle, once per branch. I decide against it because a click is not the only way the children can change. A controller can probably fill the pane after constructing the listener, or add a row while the section is closed, and an arrow set only on clicks would then be wrong until the next one. A separate boolean flag has the same flaw. Emptiness of the children list is what handle itself tests, so I bind the arrow's rotateProperty to that same condition through Bindings.isEmpty. JavaFX then keeps the two in step, whoever changes the list.

I take both angles from the caller, since I don't know how the arrow image is drawn. One that points right needs a quarter turn when open, while one that points down needs it when closed. Assuming either would force half of the possible icons to be redrawn. Take an arrow given 90 for expanded and 0 for collapsed, on a pane with two rows. Today its rotation stays at whatever it was, through every click. With the binding it stands at 90 as soon as it is registered, goes to 0 when a click clears the pane, and returns to 90 when the rows are put back.

A pane that starts without rows gives the second useful case. With the same angles the arrow begins at 0, and the first row a controller adds turns it to 90 with no click involved. If a click finds nothing to restore, the pane remains empty and the arrow remains at 0, which is honest: there is nothing open. A section that simply has no data therefore looks collapsed, and I want the method's comment to say so.

The collapse order already suits this. The rows are handed to addNodesListToCache first and the pane is cleared afterwards, so if the caching throws, the catch prints the exception, the rows are still there and the arrow still shows the section as expanded. I leave a short comment at the clear call, because that ordering now has a visible effect. One consequence for callers is that a bound rotateProperty rejects setRotate, so a controller that already turns an arrow by hand has to drop that code before registering the arrow; the comment states this too.

A test can use a plain Pane and any Node as the arrow, with a stub action that stores the list. It should pin the angle right after registration for an empty and a filled pane, the angle after each of two clicks, the change when a row is added directly, and that an arrow never registered keeps its rotation.

@@ -3,13 +3,18 @@
  * row panes cached under its id are width-bound and added back. Otherwise its children are
  * unbound, cached under that id and removed. The cache itself is supplied through
  * IArrowClickedAction.
+ *
+ * An arrow registered through turnArrow is rotated to match: one angle while the pane has
+ * children, another while it has none.
  */
 package net.calrora.client.views.profiles.listener;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -21,6 +26,24 @@
     public ArrowClickedListener(IArrowClickedAction iArrowClickedAction, Pane parentPane) {
         this.iArrowClickedAction = iArrowClickedAction;
         this.parentPane = parentPane;
+    }
+
+    /**
+     * Keeps the given arrow rotated to show whether the pane is expanded or collapsed. The angle
+     * follows the pane's children, so it is also right when rows are added or removed without a
+     * click. A pane that has no rows at all counts as collapsed.
+     *
+     * The arrow's rotate property is bound by this call and must not be set elsewhere afterwards.
+     *
+     * @param arrow          node to rotate, usually the one this listener is attached to
+     * @param expandedAngle  rotation in degrees while the pane shows rows
+     * @param collapsedAngle rotation in degrees while the pane is empty
+     */
+    public void turnArrow(Node arrow, double expandedAngle, double collapsedAngle) {
+        arrow.rotateProperty().bind(
+                Bindings.when(Bindings.isEmpty(parentPane.getChildren()))
+                        .then(collapsedAngle)
+                        .otherwise(expandedAngle));
     }
 
     @Override
@@ -50,6 +73,8 @@
 
                 // A copy of the list is cached, not the local list.
                 iArrowClickedAction.addNodesListToCache(parentPane.getId(), new ArrayList<>(details));
+                // Cleared only once the rows are cached: this is also the moment a registered
+                // arrow turns to its collapsed angle.
                 parentPane.getChildren().clear();
             }
         } catch (Exception ex) {
